The only way to find, evict or collect the cached bitmaps of one image is by raw string prefix. That matches too much. Passing an image's uri also hits every other image whose uri merely starts with it, so evicting "/pics/1" throws away "/pics/12" as well. Adding the separator to the prefix does not help either, because uris may themselves contain underscores.

Callers need a way to look up, remove and fetch every cached size of exactly one image uri. They also need to recover the uri part of a cache key. The existing prefix-based behaviour must stay as it is.

Every cache key comes from buildCacheKey: the image uri, then KEY_SEPARATOR ("_"), then the width, SIZE_SEPARATOR ("x") and the height. The three lookup helpers removeByPrefix, keysWithPrefix and bitmapsWithPrefix all test key.startsWith(target). That works for callers who really want a prefix. It is the wrong tool for the common case of "everything cached for this one image, at any size".

Take a cache holding "/pics/1_100x100" and "/pics/12_100x100". Calling removeByPrefix("/pics/1", cache) removes both keys today, because both start with "/pics/1". A caller might try to fix this by passing "/pics/1_". That rules out "/pics/12", but now "/pics/1_thumb_50x50", which belongs to the image "/pics/1_thumb", is swept up. Nothing a caller can pass as a prefix identifies a single uri reliably.

The reliable anchor is the last separator. The suffix appended by buildCacheKey is two integers joined by "x", so it can never contain "_". The last "_" in a key is therefore always the one buildCacheKey inserted, and everything before it is the original uri. prefixComparator already relies on this idea, since it cuts each key at lastIndexOf(KEY_SEPARATOR).

I will expose that cut as a public helper, extractImageUri(key). It returns the substring before the last separator. The comparator's inline version throws when there is no separator, because substring(0, -1) fails. The helper returns null in that case instead, so foreign or malformed keys simply fail to match instead of blowing up a scan. I am leaving prefixComparator untouched. Changing its behaviour on malformed keys is not what this task asks for, and its current callers get exactly what they get today.

On top of the helper I will add three siblings that mirror the existing prefix trio: keysForImageUri, removeByImageUri and bitmapsForImageUri. Each compares with imageUri.equals(extractImageUri(key)). Putting imageUri on the left keeps a null result from the helper harmless: equals(null) is just false. I considered changing the prefix methods themselves to match exactly. Callers that depend on genuine prefix semantics, for example clearing every image under a directory, would silently lose entries, so the old methods keep their names and behaviour. New names carry the new behaviour.

removeByImageUri collects the keys first through keysForImageUri and only then calls cache.remove. This is the same two-phase approach removeByPrefix uses, so the cache's key collection is never modified while it is being iterated. keysForImageUri builds a fresh ArrayList, just as keysWithPrefix does. bitmapsForImageUri adds cache.get(key) for each match, in the same way bitmapsWithPrefix does. If a bitmap is evicted between the keys() snapshot and the get, a null can end up in the list, exactly as it can with the prefix version. I keep that consistent rather than quietly filtering in one method only.

With the new methods on the example cache, keysForImageUri("/pics/1", cache) returns only "/pics/1_100x100". extractImageUri("/pics/12_100x100") is "/pics/12", which is not equal to "/pics/1". For "/pics/1_thumb_50x50" the helper yields "/pics/1_thumb", so it is found under that uri and not under "/pics/1". A key with no underscore at all, say "legacy", gives null and matches nothing. Under the prefix version, keysWithPrefix("/pics/1", cache) still returns both "/pics/1_100x100" and "/pics/12_100x100", unchanged.

The class comment currently presents the file as utilities for the keys of a BitmapMemoryCache. I will extend it to say that lookups are available both by raw prefix and by exact image uri, so readers know which family to reach for. The constants SIZE_SEPARATOR and KEY_SEPARATOR stay private and keep their values. The key format itself does not change, so anything already stored in a cache remains addressable.

Tests should pin down a few things. extractImageUri must round-trip buildCacheKey for a uri that contains underscores, and must return null for a key without a separator. keysForImageUri must not return keys of a longer uri sharing the same prefix. removeByImageUri must remove every size of the target uri and nothing else. The prefix methods must still return their previous, broader results for the same cache contents.

@@ -10,6 +10,8 @@
 
 /**
  * Utilities for working with the keys of a {@link BitmapMemoryCache}.
+ * Keys can be matched either by raw string prefix or by the exact image uri they were built from,
+ * which covers every cached target size of one image.
  */
 public final class MemoryCacheUtils {
 
@@ -32,12 +34,34 @@
     }
 
     /**
+     * Remove keys whose url part equals the given image uri, whatever the target size
+     */
+    public static void removeByImageUri(String imageUri, BitmapMemoryCache cache) {
+        for (String key : keysForImageUri(imageUri, cache)) {
+            cache.remove(key);
+        }
+    }
+
+    /**
      * Finds matching keys
      */
     public static List<String> keysWithPrefix(String target, BitmapMemoryCache cache) {
         List<String> keys = new ArrayList<String>();
         for (String key : cache.keys()) {
             if (key.startsWith(target)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Finds keys whose url part equals the given image uri
+     */
+    public static List<String> keysForImageUri(String imageUri, BitmapMemoryCache cache) {
+        List<String> keys = new ArrayList<String>();
+        for (String key : cache.keys()) {
+            if (imageUri.equals(extractImageUri(key))) {
                 keys.add(key);
             }
         }
@@ -70,6 +94,16 @@
         return result;
     }
 
+    public static List<Bitmap> bitmapsForImageUri(String imageUri, BitmapMemoryCache cache) {
+        List<Bitmap> result = new ArrayList<>();
+        for (String key : cache.keys()) {
+            if (imageUri.equals(extractImageUri(key))) {
+                result.add(cache.get(key));
+            }
+        }
+        return result;
+    }
+
     private static final String SIZE_SEPARATOR = "x";
     private static final String KEY_SEPARATOR = "_";
 
@@ -79,4 +113,15 @@
                 .append(targetSize.getHeight()).toString();
     }
 
+    /**
+     * Returns the url part of a key built by {@link #buildCacheKey}, or null if the key has no size suffix
+     */
+    public static String extractImageUri(String key) {
+        int lastSeparator = key.lastIndexOf(KEY_SEPARATOR);
+        if (lastSeparator < 0) {
+            return null;
+        }
+        return key.substring(0, lastSeparator);
+    }
+
 }
